Pressing Back while the forgot-password or register panel is open leaves the login screen entirely, and the panel's open state is lost with it. Back should dismiss whichever panel is open, as tapping the form does, and should only leave the screen when no panel is open.

The activity has no Back handling of its own, so Back goes straight to the FragmentActivity default, which finishes the activity. The only way to dismiss an open panel is a click, which onClick routes to closeForgetPWGroup or closeRegisterGroup depending on mStatus. That means a user who opens the register panel and presses Back, the usual gesture for dismissing something, is thrown off the screen. Back also finishes the activity halfway through a 300 ms open or close animation.

The natural fix is to override onBackPressed and make it read mStatus the way onClick already does. In OpenedForgetPw it calls closeForgetPWGroup, and in OpenedRegister it calls closeRegisterGroup. In Normal it defers to super.onBackPressed, so the plain screen behaves exactly as before. The Opening and Closing states do nothing, for the same reason onClick ignores them: starting a second ExpandAnimation and a second set of translateAnimate calls while the first are still running would move the rows twice and leave mStatus out of step with the layout. I reuse the existing close methods rather than resetting alpha or positions by hand, so the rows slide back by the same CWUtils.getHeight amount they moved, and the alpha is restored when the animation ends.

The header comment at the top says that a later click reverses both moves and that onClick reads mStatus. Both statements become incomplete once Back also closes a panel, so I reword that comment to mention Back too. Nothing else changes: onClick, the open and close methods and the enum stay the same.

As examples: with mStatus at OpenedRegister, Back today finishes the activity. With the override it calls closeRegisterGroup, mStatus becomes ClosingRegister and then Normal, and the activity stays. With mStatus at Normal, Back finishes the activity in both cases. With mStatus at OpeningForgetPw, Back today finishes mid-animation and afterwards does nothing. A Robolectric test built with buildActivity(LoginActivity.class).setup() should open the register panel, let the animation end, press Back and assert that isFinishing() is false. A second Back in Normal should then finish the activity.

@@ -2,8 +2,9 @@
  * A login screen that looks up its input rows and buttons in init and sends every click to
  * onClick. The forgot-password and register buttons each open a hidden panel: an ExpandAnimation
  * resizes the panel while the rows above it slide up by the same distance and the rows outside the
- * panels dim. A later click reverses both moves. mStatus records whether a panel is opening, open,
- * closing or neither, and onClick reads it so that only one panel is open at a time. The skip
+ * panels dim. A later click, or the Back key, reverses both moves. mStatus records whether a panel
+ * is opening, open, closing or neither, and onClick and onBackPressed read it so that only one
+ * panel is open at a time and Back leaves the screen only when no panel is open. The skip
  * button starts MainSlidingActivity, and the login, submit and register handlers read the typed
  * text from their fields.
  */
@@ -288,6 +289,28 @@
         CWUtils.Log(uri.toString());
     }
 
+    /**
+     * Back closes whichever panel is open instead of leaving the screen, and is ignored while a
+     * panel is opening or closing; only in the Normal state does it finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mStatus) {
+            case OpenedForgetPw:
+                closeForgetPWGroup();
+                break;
+            case OpenedRegister:
+                closeRegisterGroup();
+                break;
+            case Normal:
+                super.onBackPressed();
+                break;
+            default:
+                // A panel is still moving; let the running animation finish first.
+                break;
+        }
+    }
+
 
     /**
      * Slides a view by (offsetX, offsetY) over duration ms, then moves the view itself there. All
